The beekeeper is drawn at nearly twice model size but casts no shadow, so he seems to float above the ground. His two targets do have shadows, but the hive and the smoke pot share one fixed shadow size although the pot is drawn smaller than the hive. Give the beekeeper a ground shadow that suits his drawn size, and make the shadows of the targets match the size each is drawn at. The hive should keep the shadow it has today; the smoke pot's becomes slightly smaller. Model sizes, textures and hidden parts must not change.

The three entities here are drawn at different sizes: the beekeeper at 1.9, the hive at 1.4 and the smoke pot at 1.2. A shadow on the ground is what tells a player where a figure stands and how large it is, so I expect it to go along with those sizes. At present it does not, in two separate ways.

The first is the beekeeper. The MikaRenderer constructor ends with withScale(1.9f) and never assigns shadowRadius. That field belongs to the platform's entity renderer and starts at zero, and a radius of zero means no shadow is drawn. The largest figure of the three is therefore the only one without a shadow, which makes him look detached from the floor.

The second is the pair of targets. DoelRenderer takes schaal as a parameter and hands it to withScale, but the line after that sets shadowRadius to a flat 0.6f. The constructor knows the size and the shadow ignores it. The cause is the same in both cases: the drawn size and the shadow are two unrelated facts, and nothing keeps them together.

The smallest answer would be one assignment in MikaRenderer with a number picked by eye. That gives the beekeeper a shadow but leaves the mismatch between the targets, and it adds another number that goes stale as soon as someone tunes a scale. I would rather state the rule once, that a shadow is the radius for an unscaled model times the scale the model is drawn at, and have both renderers use it.

Another route is an extra constructor parameter on DoelRenderer carrying a radius for each target. It would work, but each registration would then hold two numbers that have to be changed together, which is the very weakness I want gone. Since schaal already reaches the constructor, the radius can follow from it and the signature can stay as it is.

For the unscaled radii I need two values. The beekeeper gets 0.5, the usual shadow radius for a human-sized figure on this platform. For the targets I do not want to invent a look, because 0.6 for the hive is evidently an accepted value. I take the hive as the reference and define the target radius as 0.6 divided by the hive's scale, so multiplying by that scale leads back to 0.6.

With numbers: the beekeeper has a radius of 0 now and gets 0.5 times 1.9, which is 0.95. The smoke pot has 0.6 now and gets 0.6 divided by 1.4 times 1.2, which is about 0.514. The hive has 0.6 now and stays at 0.6, apart from a possible float rounding difference far too small to see.

Because the hive's scale now matters in two places, its registration and the reference radius, it should have a name. I give the other two scales names as well, so that the three sit together and the beekeeper's is not typed once for the model and again for the shadow. The values 1.9, 1.4 and 1.2 themselves stay the same, so every model is drawn at its present size.

The order inside the constructors deserves a look. DoelRenderer already sets shadowRadius after withScale, and I keep that order and follow it in MikaRenderer. Whatever withScale does internally, the explicit assignment comes last and decides the radius. The radius is also fixed at construction, which fits, because the scale is fixed there too and nothing needs to be computed per frame.

What must not move is everything else the renderers decide. The choice between the plain and the grey textures depends on the stand and on grauwt, and neither is involved here. The same goes for the smoker and the honey tin, which are hidden according to whether he pours. The smoke pot is still registered with false for grauwt and the hive with true. Setup still runs through ImkerClient.init with the mod bus, as VadsrijkClient calls it, so that caller needs no adjustment.

A few comments have to go along. The class description speaks of models and textures but not of shadows, and the note above the target registrations lists model, textuur and schaal as what differs between the two, so it should say that the shadow follows from the scale. The descriptions of both renderers get a short remark as well, so that someone who tunes a scale later knows the shadow moves with it.

A test can pin the rule without opening a game window, since it is plain arithmetic: 0.5 at scale 1.9 gives 0.95, a scale of 1 returns the radius unchanged, and the hive's reference radius at 1.4 returns 0.6 within a small tolerance. Whether 0.95 looks right under the beekeeper still has to be judged in the game, beside the hive and the pot on flat ground. If it proves too wide, the unscaled radius is the one number to adjust.

@@ -27,6 +27,9 @@
  * De imker krijgt via <code>GIET</code> mee of hij giet, en verbergt daarnaar de roker of
  * het honingblik; de korf krijgt via <code>STAND</code> zijn stand mee en kiest daarmee
  * een grauwe textuur.
+ *
+ * Alle drie werpen een schaduw die meegroeit met de schaal van hun model, zie
+ * {@link #schaduw(float, float)}.
  */
 public final class ImkerClient {
     /** Render-data: de stand van een doel en of de imker giet. */
@@ -37,12 +40,35 @@
      */
     private static final DataTicket<Boolean> GIET = DataTicket.create("guhs_vr_z3imker_giet", Boolean.class);
 
+    /** Schaal waarop elk model getekend wordt; de schaduw rekent met dezelfde waarde. */
+    private static final float MIKA_SCHAAL = 1.9f;
+    private static final float KORF_SCHAAL = 1.4f;
+    private static final float ROOKPOT_SCHAAL = 1.2f;
+
+    /** Schaduwstraal van de imker op schaal 1, gelijk aan die van een gewoon mensfiguur. */
+    private static final float MIKA_SCHADUW = 0.5f;
+    /**
+     * Schaduwstraal van een doel op schaal 1. The korf is the reference: at its own scale
+     * the radius comes out at 0.6.
+     */
+    private static final float DOEL_SCHADUW = 0.6f / KORF_SCHAAL;
+
     private ImkerClient() {
     }
 
     public static void init(IEventBus modBus) {
         // Renderers are registered on the mod event bus.
         modBus.addListener(ImkerClient::renderers);
+    }
+
+    /**
+     * Schaduwstraal voor een model dat op <code>schaal</code> getekend wordt.
+     *
+     * @param straal de straal die bij schaal 1 past
+     * @param schaal de schaal die ook aan withScale wordt meegegeven
+     */
+    static float schaduw(float straal, float schaal) {
+        return straal * schaal;
     }
 
     /** Relatieve pad-builder voor imker-texturen. */
@@ -52,15 +78,17 @@
 
     private static void renderers(EntityRenderersEvent.RegisterRenderers e) {
         e.registerEntityRenderer(ImkerRegistry.MIKA.get(), MikaRenderer::new);
-        // korf en rookpot delen één renderer, met eigen model, textuur en schaal
+        // korf en rookpot delen één renderer, met eigen model, textuur en schaal;
+        // de schaduw volgt uit die schaal
         e.registerEntityRenderer(ImkerRegistry.KORF.get(), ctx -> new DoelRenderer(
-                ctx, "vr_z3_imker_korf", "korf", 1.4f, true));
+                ctx, "vr_z3_imker_korf", "korf", KORF_SCHAAL, true));
         e.registerEntityRenderer(ImkerRegistry.ROOKPOT.get(), ctx -> new DoelRenderer(
-                ctx, "vr_z3_imker_rookpot", "rookpot", 1.2f, false));
+                ctx, "vr_z3_imker_rookpot", "rookpot", ROOKPOT_SCHAAL, false));
     }
 
     /** De imker zelf: de kop volgt de kijkrichting, en naar gelang hij giet
-     *  blijft de roker of het honingblik verborgen. */
+     *  blijft de roker of het honingblik verborgen. Zijn schaduw past bij
+     *  de schaal waarop hij getekend wordt. */
     static final class MikaRenderer extends GeoEntityRenderer<MikaImker, LivingEntityRenderState> {
         MikaRenderer(EntityRendererProvider.Context ctx) {
             super(ctx, new DefaultedEntityGeoModel<MikaImker>(Guhs.id("vr_z3_imker_mika")) {
@@ -69,7 +97,9 @@
                     return tex("mika_imker");
                 }
             });
-            withScale(1.9f);
+            withScale(MIKA_SCHAAL);
+            // Without a radius of its own the renderer draws no shadow at all.
+            shadowRadius = schaduw(MIKA_SCHADUW, MIKA_SCHAAL);
         }
 
         @Override
@@ -90,7 +120,8 @@
     }
 
     /** Korf en rookpot: waar grauwt aan staat, volgt de textuur de stand
-     *  (stand 1 → <code>_grauw1</code>, stand 2 en hoger → <code>_grauw2</code>). */
+     *  (stand 1 → <code>_grauw1</code>, stand 2 en hoger → <code>_grauw2</code>).
+     *  De schaduw groeit en krimpt mee met de meegegeven schaal. */
     static final class DoelRenderer extends GeoEntityRenderer<Z3Doel, LivingEntityRenderState> {
         DoelRenderer(EntityRendererProvider.Context ctx, String model, String textuur, float schaal, boolean grauwt) {
             super(ctx, new DefaultedEntityGeoModel<Z3Doel>(Guhs.id(model)) {
@@ -105,7 +136,7 @@
                 }
             });
             withScale(schaal);
-            shadowRadius = 0.6f;
+            shadowRadius = schaduw(DOEL_SCHADUW, schaal);
         }
 
         @Override
